The new project dialog repeats the same steps in several places. Each of the three input checks in the button handler builds its own error message box with the same title and type, then moves focus and returns. Confirming, cancelling and closing the window each set the result flag and hide the dialog on their own, and the comment about the required order sits on only one of them. The action commands are also compared by reference. I want each of these steps written once, so every path behaves the same by construction. Messages, focus and results must stay exactly as they are.

Today `actionPerformed` handles three commands. The "ok" branch runs three checks in a row. The first rejects an empty project name. The second rejects an empty directory field. The third rejects a path for which `isDirectory()` and `exists()` are not both true. Every failing check runs the same three steps: `JOptionPane.showMessageDialog(this, ..., "Error", JOptionPane.ERROR_MESSAGE)`, then `requestFocus()` on a field, then `return`. Only the message text and the field differ. If someone later changes the title or the message type, or adds a fourth check, it is easy for the copies to drift apart.

The closing paths repeat each other in the same way. Confirming sets `confirmed = true` and calls `hide()`. The "cancel" branch sets `confirmed = false` and calls `hide()`. `windowClosing` does the same as cancel. The comment saying that `confirmed` must be set before `hide()` sits only on the confirm path, yet the rule matters just as much for the other two. `showDialog` returns `confirmed` as soon as the modal `show()` comes back, and the `hide()` call is what ends it. I want that ordering to live in one place that all three paths go through.

For the error path I plan a private helper that takes the message and the text field to focus. It shows the message box with the fixed title and type, then requests focus on that field. Each check then becomes one call followed by `return`. I keep the `return` at the call site rather than folding it into the helper. Reading the branch should still make it obvious that a failed check stops processing there.

I also considered moving all three checks into a separate method that returns a boolean. That would shrink the "ok" branch further, but it moves the explanatory comments away from the handler without removing any more duplication. The repetition is in the error reporting, not in the checks themselves, and each check has its own condition. So I leave the conditions and their comments where they are, including the note that a name made only of spaces passes.

For closing I plan a second private helper that takes the result. It assigns it to `confirmed` and then calls `hide()`, and the ordering comment moves onto it. The "ok" branch calls it with true once all checks pass. The "cancel" branch and `windowClosing` call it with false, and `windowClosing` keeps its comment saying that closing the window counts as cancel. I avoid the plain name `close`. The dialog extends `BaseDialog`, which probably builds on the Swing dialog classes, and a generic name there risks colliding with or shadowing something inherited. A more specific name like `closeWith` avoids that.

The command comparisons use `command == "ok"` and the like. This works only because the commands are set from string literals in this same class, so the references happen to be the same interned constants. Comparing with `"ok".equals(command)` states the intent directly, does not depend on interning, and is safe if `command` is null. For every event this dialog produces, the result is the same as today. I change all three comparisons together so the chain reads consistently.

Two examples show the behaviour is unchanged. With an empty name field, the present lines show "Project name can not be empty" with the title "Error", focus `nameField`, and return with `confirmed` still false. The new lines call the helper with that text and `nameField`, which produces the same dialog and the same focus, and then return. If the directory field holds a path naming an existing plain file, `isDirectory()` is false, so the third condition holds. Both versions show "Please select a valid project directory" and focus `directoryField`. With a valid name and a real directory, both reach the confirm step, set `confirmed` to true and hide the dialog.

The caller opens the dialog, checks `showDialog()`, and reads `getProjectDirectory()` and `getProjectName()` when it returns true. None of these change. The getters still return the raw field text, and `showDialog` still sets modal, shows, and returns `confirmed`. The "select" branch with the file chooser keeps its body; only its comparison changes.

Edge cases are the same as before. A null from `getText()` is still handled by the existing null tests in the conditions. Checking order is unchanged, so with both fields empty only the name error appears. The helper does nothing beyond what the inlined code did, so there is no new way to fail. `JOptionPane` is still used both by the helper and by the chooser call, so the imports stay as they are.

A test should pin down that each failing check shows its own message text and focuses the right field: `nameField` for the name, `directoryField` for both directory errors. It should also check that `confirmed` stays false after any failure. For the closing paths, it should confirm that "ok" with valid input makes `showDialog` return true, and that both "cancel" and a window-closing event make it return false.

@@ -123,45 +123,32 @@
 	{
 		String command = e.getActionCommand();
 		
-		if(command == "ok" ){
+		if("ok".equals(command)){
 			// Validate input fields. check if name is entered
 			String projectName = nameField.getText();
 			// Only an empty string is rejected; a name made only of spaces passes.
 			if((projectName == null) || ("".equals(projectName))){
-				JOptionPane.showMessageDialog(this, 
-					"Project name can not be empty", "Error", 
-					JOptionPane.ERROR_MESSAGE);
-				nameField.requestFocus();
+				showError("Project name can not be empty", nameField);
 				return;
 			};
 			// Check is the selected directory valid
 			String projectFolder = directoryField.getText();
 			if((projectFolder == null) || ("".equals(projectFolder))){
-				JOptionPane.showMessageDialog(this, 
-					"Please select a project directory", "Error", 
-					JOptionPane.ERROR_MESSAGE);
-				directoryField.requestFocus();
+				showError("Please select a project directory", directoryField);
 				return;
 			};
 			File d = new File(projectFolder);
 			// Rejects a path that does not exist or that names a plain file.
 			if(!(d.isDirectory() & d.exists())){
-				JOptionPane.showMessageDialog(this, 
-					"Please select a valid project directory", "Error", 
-					JOptionPane.ERROR_MESSAGE);
-				directoryField.requestFocus();
+				showError("Please select a valid project directory", directoryField);
 				return;
 			};
-			// confirmed is set before hide(), since hiding ends the modal show() that showDialog
-			// is waiting on.
-			confirmed = true;
-			hide();
+			closeWith(true);
 			
-		}else if(command == "cancel"){
-			confirmed = false;
-			hide();
+		}else if("cancel".equals(command)){
+			closeWith(false);
 			
-		}else if(command == "select"){
+		}else if("select".equals(command)){
 			// Show a dialog to select a project folder
 			JFileChooser fc = new JFileChooser();
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -174,14 +161,37 @@
 	}
 
 	/**
+	 * Shows an error message and moves the focus to the field that needs correcting.
+	 * @param message the text of the error
+	 * @param field the field to focus
+	 */
+	private void showError(String message, JTextField field)
+	{
+		JOptionPane.showMessageDialog(this, message, "Error", 
+			JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	}
+
+	/**
+	 * Records the outcome of the dialog and hides it.
+	 * @param result true if the user confirmed the dialog
+	 */
+	private void closeWith(boolean result)
+	{
+		// confirmed is set before hide(), since hiding ends the modal show() that showDialog
+		// is waiting on.
+		confirmed = result;
+		hide();
+	}
+
+	/**
 	 * Called when the user closes window by clicking window system button.
 	 * @param e the event object
 	 */
 	public void windowClosing(WindowEvent e)
 	{
 		// Closing the window counts as cancel.
-		confirmed = false;
-		hide();
+		closeWith(false);
 	}
 
 	public void windowOpened(WindowEvent e)
